The legacy-name dialog takes whatever is typed. Confirming stores blank rows, stray spaces and repeated names, and also a legacy name another entry in the same list already carries, which makes that name ambiguous. The entry is also altered while the dialog is still open, and confirming without any change still notifies listeners.

Confirmed names should be trimmed, with blanks and repeats dropped. A newly entered name belonging to another entry should bring the dialog back, input kept, naming the clash; names already shared must stay confirmable. The entry should change, and listeners hear of it, only when confirmed names differ.

The heart of the matter is in execute. It fetches the legacy-name list of the first selected entry, makes a copy called originalLegacyNames, and then gives the dialog the entry's own list rather than the copy. Everything the user does in the list editor therefore lands in the entry at once, and the copy exists only so that a cancel can undo it with clear and addAll.

That arrangement has two consequences. While the dialog is open, the entry already holds unconfirmed input, so anything that reads it in that time sees half-finished names. And on confirm there is no moment at which the input is looked at: the else branch only calls firePropertyChange, because the data is already in place. The missing validation is a result of that structure, not just a forgotten check.

I turn the roles around. The dialog gets the copy, and the entry's list stays untouched until the input is accepted. Cancel then needs no restoring at all; it simply returns. If something throws while the dialog is up, the entry is also still in its old state, whereas today the clear and addAll in the cancel branch would never be reached.

When the input is accepted I still write it into the list object that getLegacyNames returned, using clear and addAll. The present code takes care to keep that object on cancel, and I see no reason to depend on a setter or to swap the list. Whoever holds a reference to it keeps seeing the current names.

The tidying is a small step of its own: trim each name, skip it if nothing is left, and keep the first of equal names in the order the user arranged them. A LinkedHashSet does exactly that. I treat a null element like a blank one, since a freshly inserted row that was never typed into probably holds either null or an empty string, and neither is a usable name. Doing this silently is fair, because no real information is lost.

A clash with another entry is different. If two entries claim the same legacy name, a lookup by that name has probably no clear answer, but I can't know which entry the user means. Dropping the name silently would lose input, and taking it away from the other entry would change something the user did not select. So the dialog has to come back with the input still there and say which names are the trouble.

For the message I use the dialog title. It already passes through the builder as a Data value, and UIText.DE is how the class makes its German texts, so a title such as "Legacy-Name bereits vergeben: KDNR" needs nothing new from the widget library. A label inside the form would be more prominent, but it would mean a further component and a changed layout. A separate message box would vanish before the user corrects the row, while the title stays in view during the correction.

Take a list in which the selected entry has the legacy name KUNDE and another entry has KDNR. The user leaves KUNDE, adds " KUNDE " with spaces, an empty row and KDNR, and confirms. Under the present lines the entry ends up with all four elements and the property change fires. Under the new lines the input is reduced to KUNDE and KDNR, KDNR is recognised as taken, and the dialog opens again with those two rows and KDNR in the title. The entry still holds only KUNDE at that point.

If the user then deletes KDNR and confirms, the result is KUNDE alone, which equals the stored list, so nothing is written and nothing fires. If the user replaces it with KUNDENNR instead, the entry becomes KUNDE, KUNDENNR and one property change goes out. If the user cancels the second dialog, the entry keeps what it had before the first one, because the copy is the only thing that was ever altered.

Existing data needs some care. Today nothing stops two entries from sharing a name, so stored structures may already contain such pairs. If I refused every shared name, a user who only wants to add an unrelated legacy name to such an entry would be stuck until the old overlap is sorted out. I therefore take the names the selected entry already carries out of the reserved set. Only a name that is new to this entry can clash.

For that comparison both sides go through the same tidying. Otherwise a stored " KDNR" in the other entry would not match a typed KDNR, and a stored name with spaces in the selected entry would, once trimmed, look like a new one. I compare case-sensitively. Whether legacy names differing only in case count as the same elsewhere is something I would still check, and refusing them without knowing would be the more harmful mistake.

Firing only on a real difference is a visible change for listeners, and I make it deliberately: a notification that the entries changed should mean that they did. The comparison is list equality, so a pure reordering counts as a change. So does the tidying itself: an entry that already stores a blank name gets cleaned, and a property change fires, the first time someone confirms its dialog. I leave other entries as they are, even if their names are untidy.

The loop has to hand a modifiable list to each new dialog, since the editor inserts into it; the tidied result is a fresh ArrayList each time, so that holds. Each round also builds a new LegacyNamesDialog through showDialog, which only gains the title as a parameter. The constructor of the action stays as it is, so the data-structure fields panel and the resource configuration tab, which both create it with an editor, a model and a key, are not affected. One assumption I would verify is that getLegacyNames never returns null for the other entries, as execute now reads them too; the selected one already has to be non-null today.

A test should pin down the rules rather than the window: trimming, dropping null and blank names, keeping the first of equal names in order, refusing a name of another entry, and accepting one that was shared beforehand. Around execute, it should check that cancel leaves the entry's list alone, including after a refused first attempt, that an unchanged confirm sends no property change, and that an accepted change sends exactly one and reuses the same list object. The comments that describe the copy-and-restore scheme have to be rewritten along with it, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Popup action for a list editor that lets the user edit the legacy names of the selected
  * data-structure entry in an OK/Cancel dialog. The entries are read from the section model under
- * the given property key. execute copies the entry's legacy-name list and hands the list itself to
- * a nested dialog whose list editor works on it. On cancel it puts the copied contents back into
- * the same list; on confirm it fires a property change for the key.
+ * the given property key. execute hands a copy of the entry's legacy-name list to a nested dialog
+ * whose list editor works on it, so the entry keeps its names until the dialog is confirmed. On
+ * confirm the names are trimmed, blank and repeated ones are dropped, and the dialog comes back as
+ * long as a newly entered name already belongs to another entry. The entry is updated, and a
+ * property change is fired for the key, only when the names really differ.
  */
 package com.calnolio.common.dom.repository.sections.resource;
 
@@ -27,8 +29,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,6 +50,11 @@
 public final class ManageLegacyColumnNamesUserAction extends ListEditorUserAction {
     private static final Data title = UIText.DE("Legacy-Namen verwalten");
     /**
+     * Starts the title of a dialog that is shown again because of names that belong to another
+     * entry. The names follow, separated by commas.
+     */
+    private static final String conflictTitlePrefix = "Legacy-Name bereits vergeben: ";
+    /**
      * The legacy-name cell format is taken via cloneFormat and given a string editor in the static
      * block below. One instance is shared by every dialog this action opens.
      */
@@ -79,20 +89,30 @@
 
     @Override
     protected void execute(ListEditorSelection aSelection) {
-        // Only the first selected row is used. The copy is taken before the dialog opens so that a
-        // cancel can restore it.
-        List<String> legacyNames = getEntries().get(aSelection.getFirstSelectedRow()).getLegacyNames();
-        List<String> originalLegacyNames = new ArrayList<>(legacyNames);
-
-        final DialogResult dialogResult = LegacyNamesDialog.showDialog(getUIContext(), legacyNames);
-        if (dialogResult.wasDialogCanceled()) {
-            // clear followed by addAll restores the old contents in the same list object the entry
-            // returned, rather than swapping in the copy.
+        // Only the first selected row is used.
+        final List<DOMDataStructureEntry> entries = getEntries();
+        final int selectedRow = aSelection.getFirstSelectedRow();
+        final List<String> legacyNames = entries.get(selectedRow).getLegacyNames();
+        final Set<String> reservedNames = collectReservedNames(entries, selectedRow);
+
+        // The dialog works on a copy, so a cancel has nothing to restore. After a conflict it is
+        // shown again with the names entered so far.
+        List<String> editedNames = new ArrayList<>(legacyNames);
+        List<String> conflictingNames = new ArrayList<>();
+        do {
+            final DialogResult dialogResult = LegacyNamesDialog.showDialog(getUIContext(), createDialogTitle(conflictingNames), editedNames);
+            if (dialogResult.wasDialogCanceled()) {
+                return;
+            }
+            editedNames = cleanUpNames(editedNames);
+            conflictingNames = findConflicts(editedNames, reservedNames);
+        } while (!conflictingNames.isEmpty());
+
+        if (!editedNames.equals(legacyNames)) {
+            // clear followed by addAll keeps the list object the entry returned. Listeners of
+            // propertyKey are notified so that views that depend on the entries re-read them.
             legacyNames.clear();
-            legacyNames.addAll(originalLegacyNames);
-        } else {
-            // Only a confirmed dialog notifies listeners of propertyKey, so views that depend on
-            // the entries re-read them.
+            legacyNames.addAll(editedNames);
             sectionModel.firePropertyChange(propertyKey);
         }
     }
@@ -109,13 +129,56 @@
     }
 
     /**
+     * Collects the legacy names of all entries but the selected one. Names the selected entry
+     * already shares with another entry are left out, so that existing data can still be confirmed.
+     */
+    private static Set<String> collectReservedNames(List<DOMDataStructureEntry> entries, int selectedRow) {
+        final Set<String> reservedNames = new HashSet<>();
+        for (int row = 0; row < entries.size(); row++) {
+            if (row != selectedRow) {
+                reservedNames.addAll(cleanUpNames(entries.get(row).getLegacyNames()));
+            }
+        }
+        reservedNames.removeAll(cleanUpNames(entries.get(selectedRow).getLegacyNames()));
+        return reservedNames;
+    }
+
+    /**
+     * Returns a new list with the trimmed names in their given order, without blank names and with
+     * only the first of equal names.
+     */
+    private static List<String> cleanUpNames(List<String> names) {
+        final Set<String> cleanedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            final String trimmedName = name == null ? "" : name.trim();
+            if (!trimmedName.isEmpty()) {
+                cleanedNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<>(cleanedNames);
+    }
+
+    private static List<String> findConflicts(List<String> names, Set<String> reservedNames) {
+        final List<String> conflictingNames = new ArrayList<>(names);
+        conflictingNames.retainAll(reservedNames);
+        return conflictingNames;
+    }
+
+    private static Data createDialogTitle(List<String> conflictingNames) {
+        if (conflictingNames.isEmpty()) {
+            return title;
+        }
+        return UIText.DE(conflictTitlePrefix + String.join(", ", conflictingNames));
+    }
+
+    /**
      * Holds the dialog content. An instance builds its panel once in the constructor, and
-     * showDialog wraps that panel in an OK/Cancel dialog.
+     * showDialog wraps that panel in an OK/Cancel dialog with the given title.
      */
     private static final class LegacyNamesDialog {
         private final LNPanel panel = LNDialogPanel.create();
 
-        private static DialogResult showDialog(@NotNull final UIContext uiContext, @NotNull final List<String> legacyNames) {
+        private static DialogResult showDialog(@NotNull final UIContext uiContext, @NotNull final Data dialogTitle, @NotNull final List<String> legacyNames) {
             // The owner window may be null when the context's container has none; it is passed to
             // the builder unchanged.
             XWindow parentWindow = uiContext.getUiContainer().getXWindowOrNull();
@@ -124,7 +187,7 @@
             final XOKCancelDialog dialog = DialogBuilder
                 .forOKCancel(uiContext)
                 .owner(parentWindow)
-                .title(title)
+                .title(dialogTitle)
                 .content(tab.panel)
                 .create();
             dialog.show();
@@ -141,8 +204,8 @@
 
             final FormPanel contentPanel = new FormPanel(true);
             final FormLayout contentPanelLayout = FormLayout.createDefault(contentPanel);
-            // The list editor is built on the caller's list, with one string column titled
-            // Legacy-Name that uses the shared cell format.
+            // The list editor is built on the working copy made by execute, with one string column
+            // titled Legacy-Name that uses the shared cell format.
             contentPanelLayout.add(0, 0, new ListEditor(new SimpleListEditorModel<String>(legacyNames, UIText.DE("Legacy-Name"), cellFormat, LNTableCellType.STRING_CELL_TYPE) {
                 @Override
                 public void insertRow(int anIndex, Object aUsedImpliedColumnValue) {
